The account screen tests stop at the device for every save. After an edit they wait for UserPreferences, or for a newly opened screen. Neither proves that the server now holds the change. A client that only wrote locally would pass all of these tests. Only the logout test asks the server anything, and it opens its own connection inline.

The name, country and age tests should also confirm that the server's copy of the profile holds the new value. The invalid-email test should confirm that the server still holds the old address.

Today each save test in AccountTest acts on the screen and then waits on local state. After submit, theProfileIsEditedAndSaved waits until `user.getName()` equals "Ann Reader". The country test waits until the "country_code" preference is "MN" and then checks a fresh screen. The age test does the same with the "age" preference and the spinner position. The invalid-email test waits for the "422: ..." text and then checks that `getEmail()` is still "reader@app.example".

All of these checks look at what the app wrote on the device. The header comment says so: each test waits until UserPreferences or a newly opened screen reflects the server's answer. That is indirect at best. Suppose the app stored the picked country in its preferences and never sent it, or sent it and stored it before the answer arrived. The country test would pass in both cases. The test can also pass when the server rejected the change, provided the client stores the value optimistically.

The logout test already shows how to ask the server directly. It opens `ApiClient.instance.profileUrl`, puts the old access token in the Authorization header, and polls until the response code is 401. The same URL with the current token should return the profile the server holds. Reading that body after a save gives the missing check on the server side.

So I want one small helper that opens the profile URL with a given token, and a second that fetches the body with the signed-in token. The first replaces the two inline lines in the logout test, so that both uses build the request the same way. The second reads "access_token" from `UserPreferences.Companion.get().prefs`, exactly as the logout test reads it. It asserts a 200 response, then returns the body as a string. I use `java.util.Scanner` with the "\\A" delimiter to read the stream, which needs no library beyond the standard one. A try-with-resources closes the stream.

I considered parsing the body as JSON and comparing fields. The file uses no JSON library, and this change should not guess the server's exact field names. A containment check on the raw body is enough to show that the value reached the server. That still holds even if the server renames or nests fields. For the name I check for the quoted string, so a partial match such as a longer name does not count.

For the name test I also check, before the edit, that the server holds "Test Reader". Once the wait on `user.getName()` succeeds, the server holds "Ann Reader" and no longer "Test Reader". The wait stays where it is. UserPreferences holds the new name only after the server's answer is stored, so by the time it passes the server has already applied the change. A single read afterwards is enough, with no need to poll.

The country test is the odd one: it saves without pressing submit. After the existing wait on the preference, I check that the server body contains "\"MN\"". Quoting the code avoids a false match against some other text that happens to contain those two letters. The existing check that a fresh screen shows "MN" stays.

For the age test, the stored value is the text of R.string.age_25_34, which the activity resolves. The server should hold that same text, so I check that the body contains `activity.getString(R.string.age_25_34)`. I leave it unquoted. I do not know how the server writes any punctuation in that label, and a plain substring already ties it to the picked row.

The invalid-email test is the important negative case. The server answers 422, and the screen shows "422: The email must be a valid email address.". The existing assertion only proves that the device did not store "reader.app.example". I add that the server's profile still contains "reader@app.example" and does not contain "reader.app.example". The second string is not a substring of the first, because the first has an at sign where the second has a dot, so the two checks do not overlap. If the server had stored the bad address and still answered 422, this would catch it.

For example, take the name test today. Once UserPreferences says "Ann Reader", it passes, whatever the server did. With the new lines, suppose the server's profile body still contained "\"Test Reader\"" after the wait. Then `assertFalse(held.contains("\"Test Reader\""))` fails and names the gap. In the email case the server keeps the old address, so the body contains "reader@app.example", and both new assertions pass as they should.

The logout test keeps its behaviour. It still captures the token before logging out and still polls until `getResponseCode()` is 401. Only the connection now comes from the shared helper. The lambda passed to `LocalServer.await` already calls methods that throw IOException, so `await` probably accepts a throwing condition. That means calling the helper inside it is fine.

The unlinking test I leave alone. Its server-side effect is the removal of a linked network, and I cannot name that in the body with confidence. The test already waits on `getProviders()` emptying after the server's answer.

New imports are `assertTrue` from `org.junit.Assert` and `java.util.Scanner`. The header comment says the tests wait until UserPreferences or a newly opened screen reflects the answer. That is now incomplete, so I extend it to say the save tests also read the server's profile back with the signed-in token.

One edge case is the 200 assertion in the body helper. If the profile endpoint answered with some other success code, the helper would fail loudly rather than read an error stream. I prefer that to a vague containment failure. All the callers run while the user is still signed in, so a 401 there would be a real fault worth seeing.

@@ -2,13 +2,15 @@
  * Runs AccountActivity against the Backend rule's server with a signed-in user. The tests show the
  * server's profile, save an edit and two picks, show a validation error, log out, and unlink a
  * social account. Each test acts on the screen, then waits until UserPreferences or a newly opened
- * screen reflects the server's answer. Setup signs in through the rule's helper with a
- * form-encoded body.
+ * screen reflects the server's answer. The save tests then read the server's own profile back
+ * with the signed-in token, so a change that stayed on the device does not pass. Setup signs in
+ * through the rule's helper with a form-encoded body.
  */
 package com.belrinor.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import app.api.ApiClient;
 import app.api.Backend;
@@ -51,12 +54,29 @@
         backend.signIn("login", "email=reader%40app.example&password=secret1");
     }
 
+    /** Opens the server's profile URL with the given token in the Authorization header. */
+    private static HttpURLConnection openProfile(String token) throws Exception {
+        HttpURLConnection profile = (HttpURLConnection) new URL(ApiClient.instance.profileUrl).openConnection();
+        profile.setRequestProperty("Authorization", token);
+        return profile;
+    }
+
+    /** The profile the server holds now for the signed-in user, as the raw response body. */
+    private static String serverProfile() throws Exception {
+        HttpURLConnection profile = openProfile(UserPreferences.Companion.get().prefs.getString("access_token", ""));
+        assertEquals(HttpURLConnection.HTTP_OK, profile.getResponseCode());
+        try (Scanner body = new Scanner(profile.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
+        }
+    }
+
     @Test
     public void theProfileIsEditedAndSaved() throws Exception {
         Activity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.mEditTextYourName);
         // The name comes from the profile that the server returned at sign-in.
         assertEquals("Test Reader", name.getText().toString());
+        assertTrue(serverProfile().contains("\"Test Reader\""));
         name.setText("Ann Reader");
         activity.findViewById(R.id.mButtonSubmit).performClick();
 
@@ -64,6 +84,11 @@
         // UserPreferences holds the new name only after the server's answer is stored, so the test
         // waits for it instead of reading it at once.
         LocalServer.await(() -> "Ann Reader".equals(user.getName()));
+        // The server's own copy holds the new name in place of the old one, so the change did not
+        // stay on the device only.
+        String held = serverProfile();
+        assertTrue(held.contains("\"Ann Reader\""));
+        assertFalse(held.contains("\"Test Reader\""));
     }
 
     @Test
@@ -74,6 +99,8 @@
         // The country is saved without pressing submit. A new screen then has to show the stored
         // code.
         LocalServer.await(() -> "MN".equals(UserPreferences.Companion.get().prefs.getString("country_code", "")));
+        // The server holds the picked code as well; it is quoted so that other text cannot match.
+        assertTrue(serverProfile().contains("\"MN\""));
         CountryCodePicker next = Robolectric.buildActivity(AccountActivity.class).setup().get().findViewById(R.id.mCountryCodePicker);
         assertEquals("MN", next.getSelectedCountryNameCode());
     }
@@ -91,6 +118,8 @@
 
         UserPreferences user = UserPreferences.Companion.get();
         LocalServer.await(() -> activity.getString(R.string.age_25_34).equals(user.prefs.getString("age", "")));
+        // The server holds the same text that was stored on the device.
+        assertTrue(serverProfile().contains(activity.getString(R.string.age_25_34)));
         Spinner next = Robolectric.buildActivity(AccountActivity.class).setup().get().findViewById(R.id.mSpinnerAge);
         assertEquals(3, next.getSelectedItemPosition());
     }
@@ -107,6 +136,10 @@
                 .contains("422: The email must be a valid email address."));
         // The rejected address is not stored, so the signed-in address remains.
         assertEquals("reader@app.example", UserPreferences.Companion.get().getEmail());
+        // The server kept the signed-in address too and did not store the rejected one.
+        String held = serverProfile();
+        assertTrue(held.contains("reader@app.example"));
+        assertFalse(held.contains("reader.app.example"));
     }
 
     @Test
@@ -121,11 +154,7 @@
         assertFalse(UserPreferences.Companion.get().isLogged());
         // The test polls the profile URL with the old token until the server answers 401. This
         // shows that the session ended on the server, not only on the device.
-        LocalServer.await(() -> {
-            HttpURLConnection profile = (HttpURLConnection) new URL(ApiClient.instance.profileUrl).openConnection();
-            profile.setRequestProperty("Authorization", token);
-            return profile.getResponseCode() == 401;
-        });
+        LocalServer.await(() -> openProfile(token).getResponseCode() == 401);
     }
 
     @Test
